The test's closing check does not prove what its comments claim. Downloading `/docs/report.bin` is only tried after `/docs` has been deleted, so it never shows that the move removed the source. The file deleted from channel 3 is never checked to be gone. Both outcomes should be pinned down directly.

At present the sequence moves `report.bin` from `/docs` in channel 2 to `/report.bin` in channel 3 and checks that the new copy downloads as 20000 bytes. It then deletes both the channel 3 file and the `/docs` directory. Only after that does it try `/docs/report.bin` and expect error 1281. The comment credits that failure to the move, but by then `/docs` no longer exists. A server whose move copied the file and left the source in place would still pass, because the later delete of `/docs` wipes the leftover copy. The moved file that was deleted in channel 3 is never downloaded again. The header promises that downloading the deleted file fails, yet nothing checks that the delete of a single file took effect.

The fix is to sharpen the sequence at the two points where these facts can be observed. Right after the move, while `/docs` still exists, I list `/docs` and expect only `note.txt|5`. I also expect a download of `/docs/report.bin` to fail with 1281. This is the only moment the move can be told apart from the delete. After the delete, I keep the existing `/docs/report.bin` check, with its comment corrected to say the directory is gone. I add a download of `/report.bin` in channel 3 that must also fail with 1281. The stand-in server probably reports both missing paths with the same id, because the existing check already expects 1281 for a path that no longer exists.

For example, take a faulty move that copies instead of moving. Today the listing of `/docs` is never taken between the move and the delete, and the final download fails anyway, so the test passes. With the new check, the listing comes back as `report.bin|20000, note.txt|5` instead of just `note.txt|5`, and the assertion fails. Likewise, take a delete that drops the directory but ignores the channel 3 entry. Today that passes. Now the channel 3 download returns 20000 bytes instead of throwing, and the test fails.

The listing reuses the same `name|size` mapping as the earlier listing assertion, so the format stays consistent. No existing assertion is removed or loosened. The final `/docs/report.bin` failure is still required.

@@ -80,14 +80,26 @@
 		files.move(FileLocation.of(lobby, "/docs/report.bin"), FileLocation.of(ChannelId.of(3), "/report.bin"));
 		// After the move, only the downloaded length, 20000, is checked in channel 3.
 		assertEquals(20000, files.downloadBytes(FileLocation.of(ChannelId.of(3), "/report.bin")).length);
+		// The move must take report.bin out of /docs, leaving only note.txt behind while the
+		// directory still exists.
+		assertEquals(List.of("note.txt|5"), files.list(FileLocation.of(lobby, "/docs")).stream()
+				.map(f -> f.getMap().get("name") + "|" + f.getMap().get("size")).toList());
+		// report.bin left /docs with the move, so downloading it from there fails.
+		TS3CommandFailedException movedAway = assertThrows(TS3CommandFailedException.class,
+				() -> files.downloadBytes(FileLocation.of(lobby, "/docs/report.bin")));
+		assertEquals(1281, movedAway.getError().getId());
 		// Deleting "/docs" together with the moved file leaves the root of channel 2 empty,
 		// including note.txt.
 		files.delete(List.of(FileLocation.of(ChannelId.of(3), "/report.bin"), FileLocation.of(lobby, "/docs")));
 		assertEquals(List.of(), files.list(FileLocation.of(lobby, "/")));
-		// report.bin left /docs with the move, so downloading it from there fails.
+		// /docs itself is gone now, so the old path of report.bin still fails.
 		TS3CommandFailedException missing = assertThrows(TS3CommandFailedException.class,
 				() -> files.downloadBytes(FileLocation.of(lobby, "/docs/report.bin")));
 		assertEquals(1281, missing.getError().getId());
+		// The moved file was deleted in channel 3, so downloading it there fails as well.
+		TS3CommandFailedException deleted = assertThrows(TS3CommandFailedException.class,
+				() -> files.downloadBytes(FileLocation.of(ChannelId.of(3), "/report.bin")));
+		assertEquals(1281, deleted.getError().getId());
 		query.exit();
 	}
 }
